The four numeric ping settings are only partly tidied when set. Surrounding spaces stay, so " 7" keeps its space, and "   " does not count as never filled in. An all-zero entry such as "000" is kept whole rather than reduced to "0". The zero stripping also changes malformed text: "0-5" becomes "-5" and "0a1" becomes "a1", so bad input can look valid. Each numeric setting should come out in one clean decimal form, and anything that is not plain digits should be left as typed, apart from trimming. Consumers also need a safe way to read a setting as a number, with a fallback when it is empty, malformed or too large.

Today every numeric setter passes its argument through stripLeadingZeros. That method only does anything when the string is longer than one character and starts with "0". It walks the characters, running a one-character regex match per position, and stops at the first character that is not '0'. If it runs off the end, it resets the index to 0 and returns the string whole. This has three consequences. A value with leading whitespace, such as " 07", never starts with "0" and is stored untouched. An all-zero value such as "000" is stored as "000". A value that starts with zeros and then holds something other than a digit loses its zeros and keeps the rest.

The last case worries me most. "0-5" has '-' at index 1, which matches "[^0]", so the method returns "-5". The user typed nonsense, but PingParamValidator, which runs Integer.parseInt on repetition, timeout and DSCP, now sees a valid negative number. The normaliser should never turn invalid text into valid text. It should only canonicalise text that is already a plain unsigned decimal.

The whitespace case matters because PingParamValidator decides whether a value was filled in by comparing it with "". A data block size of "   " is not "", so it is treated as entered, and parsing it fails later instead of being reported as missing. Trimming first makes blank input collapse to "", which is exactly what the empty-string defaults in this class are meant to signal.

For "000" the stored text is odd rather than wrong. Integer.parseInt gives 0 either way. But the bean's values are also forwarded as text: the DSCP string goes straight into the request parameters, and the data block size goes into the smart-controller map. A canonical "0" is the form the other side most likely expects, and it matches what "007" already becomes.

So I am replacing stripLeadingZeros with a normalizeNumber helper. It trims the argument first, then checks whether what remains is made of ASCII digits only. If not, it returns the trimmed text unchanged, so "0-5" stays "0-5" and "0a1" stays "0a1". The validator then rejects them as typed. If the text is all digits, it skips leading zeros but always keeps the last character, so at least one digit survives. Some examples: "007" gives "7", "000" gives "0", "0" gives "0", "100" gives "100", and " 042 " gives "42". The empty string is not all digits, so it comes back as "" and keeps meaning "not filled in". A null argument still throws NullPointerException, now from trim instead of length. I am deliberately not adding a null guard, since that would change what callers get today.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. That keeps the rule to plain ASCII decimals, which is what the device side and the Integer.parseInt calls elsewhere actually want. Dropping the per-character regex is a side benefit, not the reason for the rewrite.

The second half of the work is numeric reading. Any consumer that needs a number now has to parse these strings itself, and PingParamValidator calls Integer.parseInt directly. That throws on "", on non-digits and on anything beyond int range, such as "99999999999". The bean knows its own values are text that may be empty. It is the natural place to offer a parse that cannot throw.

I am adding one accessor per numeric setting: getDataBlockSizeAsInt, getRepetitionAsInt, getMaxTimeoutAsInt and getDscpValueAsInt. Each takes a fallback and returns the parsed value, or the fallback when the stored text is empty, contains anything but digits, or overflows an int. I considered a single accessor keyed by field name. The class already has one named getter per field, so per-field accessors fit its style and keep call sites readable. I also considered changing the String getters to return something else. That is off the table, because the validator, PingController and PingSmartController all consume the strings, and "".equals(getDataBlockSize()) must keep working.

The shared parse helper, toInt, applies the same digits-only test before calling Integer.parseInt and catches NumberFormatException for overflow. Without the digits test, parseInt would accept "+5" and "-5". A negative repetition or timeout should fall back rather than slip through, so the accessors only ever return non-negative values or the caller's fallback. Values reach the fields only through the normalising setters or the "" defaults, so the stored text is already trimmed when toInt sees it.

Callers will notice a few differences, and they are the ones the task asks for. Whitespace around a numeric value disappears. An all-zero value is stored as "0". Text mixing zeros with non-digits is no longer shortened, so "0-5" now fails validation instead of passing as -5. target and wanName are still stored as given, and their setters stay untouched. The defaults, the toString text and the lanTest handling stay as they are. PingParamValidator probably substitutes "10" for an empty timeout or DSCP, and with trimming that substitution now also covers blank input, which seems to be its intent. The header comment names stripLeadingZeros and says the numeric fields only pass through it, so I am rewriting that comment to describe the new normalisation and the int accessors.

Tests should pin down normalisation for "007" giving "7", "000" giving "0", "0" and "" unchanged, " 42 " giving "42", and "0-5" and "0a1" kept as typed. For the accessors, they should check that "" and "abc" return the fallback, "99999999999" returns the fallback, "-5" returns the fallback, and "10" returns 10. One test should also confirm that setting "   " as the data block size leaves getDataBlockSize equal to "", so the existing missing-value check fires.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one ping's settings, passed between screens as the "start_params" intent
- * extra. The four numeric settings are kept as text and pass through stripLeadingZeros when set,
- * while target and wanName are stored as given; every field but wanName starts as "", so
- * PingParamValidator can spot values that were never filled in.
+ * extra. The four numeric settings are kept as text and pass through normalizeNumber when set:
+ * whitespace is trimmed and plain digit strings lose their leading zeros. Each also has an
+ * ...AsInt accessor that parses it and falls back to a given value when it is empty, not a plain
+ * decimal or too large for an int. target and wanName are stored as given; every field but
+ * wanName starts as "", so PingParamValidator can spot values that were never filled in.
  */
 package com.huawei.ifield.ontom.ping;
 
@@ -26,27 +28,50 @@
 	private String dscpValue = "";
 	
 	/**
-	 * Removes leading zeros; a value made of zeros only is kept as it is.
+	 * Trims the text and, when what remains is made of digits only, removes leading zeros so
+	 * that "007" becomes "7" and "000" becomes "0". Any other text is only trimmed, so "0-5"
+	 * reaches PingParamValidator as typed instead of turning into "-5".
 	 */
-	private String stripLeadingZeros(String s) {
-	    // Strings of one character, including "0", skip the loop, and a null argument throws
-	    // NullPointerException here.
-	    if (s.length() > 1 && s.startsWith("0")) {
-	        int i = 0;
-	        for (i = 0; i < s.length(); i++) {
-	            if (s.substring(i, i+1).matches("[^0]")) {
-	                break;
-	            }
+	private static String normalizeNumber(String s) {
+	    // A null argument throws NullPointerException here.
+	    String trimmed = s.trim();
+	    if (!isDigits(trimmed)) {
+	        return trimmed;
+	    }
+	    // The last character is always kept, so an all-zero value leaves a single "0".
+	    int i = 0;
+	    while (i < trimmed.length() - 1 && trimmed.charAt(i) == '0') {
+	        i++;
+	    }
+	    return trimmed.substring(i);
+	}
+
+	private static boolean isDigits(String s) {
+	    if (s.length() == 0) {
+	        return false;
+	    }
+	    for (int i = 0; i < s.length(); i++) {
+	        char c = s.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return false;
 	        }
-	        // The loop ran past the end only when every character is '0': for "000", i reaches 3
-	        // and is reset to 0, so "000" comes back whole. For "007", i stops at 2 and "7" is
-	        // returned.
-	        if (i >= s.length()) {
-	            i = 0;
-	        }
-	        return s.substring(i, s.length());
 	    }
-	    return s;
+	    return true;
+	}
+
+	/**
+	 * Parses a stored numeric setting, giving fallback when it is empty, holds anything but
+	 * digits or does not fit in an int.
+	 */
+	private static int toInt(String s, int fallback) {
+	    if (!isDigits(s)) {
+	        return fallback;
+	    }
+	    try {
+	        return Integer.parseInt(s);
+	    } catch (NumberFormatException e) {
+	        return fallback;
+	    }
 	}
 
 	public void setTarget(String target) {
@@ -74,35 +99,55 @@
 	}
 
 	public void setDataBlockSize(String dataBlockSize) {
-	    this.dataBlockSize = stripLeadingZeros(dataBlockSize);
+	    this.dataBlockSize = normalizeNumber(dataBlockSize);
 	}
 
 	public String getDataBlockSize() {
 		return dataBlockSize;
 	}
 
+	/** Returns the data block size as a number, or fallback when it is not a valid one. */
+	public int getDataBlockSizeAsInt(int fallback) {
+	    return toInt(dataBlockSize, fallback);
+	}
+
 	public void setRepetition(String repetition) {
-	    this.repetition = stripLeadingZeros(repetition);
+	    this.repetition = normalizeNumber(repetition);
 	}
 
 	public String getRepetition() {
 		return repetition;
 	}
 
+	/** Returns the repetition count as a number, or fallback when it is not a valid one. */
+	public int getRepetitionAsInt(int fallback) {
+	    return toInt(repetition, fallback);
+	}
+
 	public void setMaxTimeout(String maxTimeout) {
-	    this.maxTimeout = stripLeadingZeros(maxTimeout);
+	    this.maxTimeout = normalizeNumber(maxTimeout);
 	}
 
 	public String getMaxTimeout() {
 		return maxTimeout;
 	}
 
+	/** Returns the maximum timeout as a number, or fallback when it is not a valid one. */
+	public int getMaxTimeoutAsInt(int fallback) {
+	    return toInt(maxTimeout, fallback);
+	}
+
 	public void setDscpValue(String dscpValue) {
-	    this.dscpValue = stripLeadingZeros(dscpValue);
+	    this.dscpValue = normalizeNumber(dscpValue);
 	}
 
 	public String getDscpValue() {
 		return dscpValue;
+	}
+
+	/** Returns the DSCP value as a number, or fallback when it is not a valid one. */
+	public int getDscpValueAsInt(int fallback) {
+	    return toInt(dscpValue, fallback);
 	}
 
     @Override
